The artwork grid never reuses its cards. Every position is given its own view type and every holder is marked non-recyclable, so each card is inflated and sized once per position and thrown away afterwards. A long list of artworks therefore inflates a fresh card for nearly every item scrolled into view, and every full refresh rebuilds all of them. Cards should come from RecyclerView's recycle pool like a normal grid. A reused card must still look exactly as it does today: same last-row spacing, same card background, same rename behaviour.

Today the adapter opts out of recycling in two ways at once. In onBindViewHolder it calls holder.setIsRecyclable(false) on every bind. getItemViewType returns the position itself, so no two positions share a type and onCreateViewHolder runs for every index. The comments there say this is on purpose: the layout changes made to a holder should stay with the position it was bound for. The cost is a full inflate and sizing pass per item. Holders of a non-recyclable type are simply dropped when they scroll away. After notifyDataSetChanged, which setArtworkRenamePosition calls, every invalidated holder is discarded rather than pooled.

Before handing holders across positions, I have to know what per-item state bindTo leaves on a card, because a pooled holder keeps whatever its last position did to it. The name text, window size label, cloud badge and Glide request are all set on every bind, so they are safe. Three things are not.

The first is the margins. setMarginForLastItemOnTab and setMarginForLastRowOnPhone return early for items outside the last row. Only last-row items get their layout params changed. On a phone the last row gets (left, top, right, bottomMargin) and on a tablet it gets (0, 0, 0, bottomMargin). Nothing ever puts the earlier values back. If a last-row holder were reused for position 0, it would keep the extra bottom gap. On a tablet it would also lose whatever margins the layout gave it.

The second is the card background. When there is no thumb.png, the switch on getCanvasBackgroundType covers -1, 0, 1 and 2. Any other value leaves the background untouched. On a fresh holder that means the colour from the layout. On a reused holder it would be whatever colour the previous artwork got, for example the transparent set in the thumbnail branch.

The third is the rename editor. bindTo calls binding.drawnImageName.enableEditText for the renamePosition item. Nothing in this class turns that off again. renamePosition is reset to -1 from the text change listener, but the view's edit mode is not.

For the margins and the background, I capture the values as they stand once the constructor has finished sizing the card. These are the left, top, right and bottom margins of rvItemContainer and the CardView's background ColorStateList. They go into final fields on the holder. On a phone these are exactly the computed side and top margins with a bottom of 0. On a tablet they are whatever the layout declares, because the tablet branch never touches those margins. bindTo then always writes margins. The last row gets the extended margin as today, and every other item gets the captured base margins back. The switch gains a default branch that restores the captured background. For a fresh holder, both branches produce what the screen shows today. They only make a difference when a holder arrives from another position.

I could rebuild the phone base margins by recomputing windowWidth * 12 / 375 and windowHeight * 24 / 812, as the phone method does now. Capturing them is simpler and also covers the tablet case, which has no formula to recompute: its margins come from the layout. The phone last-row branch then becomes (baseLeftMargin, baseTopMargin, baseRightMargin, bottomMargin). Since the base values are taken right after the constructor's own setMargins call, the numbers are unchanged.

While both margin methods are being rewritten anyway, I fold their two last-row tests into one helper that takes the column count. The remainder of the size divided by the column count gives the size of the last row, with a remainder of 0 meaning a full row. An item is in the last row when its position is at least the size minus that row size. With 4 columns and a remainder of 0, that means position >= total - 4, which matches the existing check. With a remainder of, say, 2, it means positions from size - 2 up to the last index, which matches lastItemPosition - (modulo4 - 1) through lastItemPosition. With 2 columns it gives the last index alone for odd sizes, and size - 2 and size - 1 for even sizes. That is exactly the phone rule today.

For the rename editor, I considered giving renamePosition its own view type so the edit-mode holder could only be reused for another rename. That breaks in practice. The text change listener sets renamePosition to -1 without notifying. On the next layout pass, RecyclerView would see the attached holder's type no longer matching the adapter and swap in a new card, possibly in the middle of editing. Instead, the holder that opens the editor marks itself non-recyclable. It does this once, guarded by a boolean field, because setIsRecyclable is counted. That holder behaves the way every holder behaves today: it stays with its position while attached and is dropped rather than pooled. The other holders recycle normally. The posted requestFocus runnable still targets that holder's own view, so the focus and keyboard behaviour stays the same.

getItemViewType now returns a single constant rather than relying on the default, so the intent is explicit. onCreateViewHolder already ignores viewType, so nothing else depends on the old value. getItemId still returns the position and stays as it is. The click handlers already use getLayoutPosition and check it against artList, so they keep working on reused holders.

A worked example on a phone with a 1080 by 2340 window and 6 artworks: the side margin is 1080*12/375 = 34, the top is 2340*24/812 = 69, and the last-row bottom is 2340*48/812 = 138. Today, positions 4 and 5 get (34, 69, 34, 138) and the rest keep (34, 69, 34, 0). Each position has its own holder, so that never drifts. If recycling were turned on without the reset, a holder that showed position 5 and then scrolled back up to position 1 would keep the 138 bottom margin. With the reset, position 1 gets (34, 69, 34, 0) and positions 4 and 5 still get 138.

On a tablet with a 1668-high window and 10 artworks, positions 8 and 9 get (0, 0, 0, 108). Every other position gets its layout margins back even if its holder last sat in the final row.

The class and holder comments need updating. The holder's comment says bindTo only changes content, the card background and the last-row margins, which will no longer be true. The onBindViewHolder and getItemViewType comments describe the opposite of the new behaviour. The background comment has to say that unknown types restore the layout's colour. The adapter-level note about fixed pixel sizes still holds, because sizing stays in the constructor.

A test should bind a last-row position and then a first-row position through the same holder, and check that the bottom margin falls back to the base value on both the phone and tablet paths. It should bind a canvas type outside -1..2 after a white card and check that the layout background comes back. It should confirm that the holder bound at renamePosition reports isRecyclable() false while the others report true. It should also check the last-row helper for sizes 5, 6, 8 and 10 against the positions listed above.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -71,6 +72,12 @@
     private int renamePosition = -1;
     private boolean isClearCache = false;
 
+    /**
+     * Every card uses the same layout and the same sizes, so all positions share one view type and
+     * holders are reused from the recycle pool while scrolling.
+     */
+    private static final int VIEW_TYPE_ARTWORK = 0;
+
     public MyArtworksListRecyclerAdapter(Context context, ArrayList<SaveArt> artList, int windowWidth, int windowHeight, boolean isTab, boolean isLandscape) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -101,9 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder is kept out of the recycle pool, so its views and the layout changes made to
-        // them stay with the position it was bound for.
-        holder.setIsRecyclable(false);
+        // Holders are reused across positions, so bindTo sets every piece of per-item state it
+        // touches: text, thumbnail, card background, badge and margins.
         if (holder instanceof ArtworkItemViewHolder) {
             ((ArtworkItemViewHolder) holder).bindTo(artList.get(position), position);
         }
@@ -151,9 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so onCreateViewHolder
-        // runs per position and holders are never shared between positions.
-        return position;
+        // All cards share one view type, so a holder scrolled off screen can be rebound to any
+        // other position instead of a new one being inflated for each position.
+        return VIEW_TYPE_ARTWORK;
     }
 
     public interface ArtworkClickListener {
@@ -216,11 +222,22 @@
     }
 
     /**
-     * All sizing is done once in the constructor; bindTo only changes content, the card background
-     * and the last-row margins.
+     * All sizing is done once in the constructor; bindTo changes content, the card background and
+     * the margins of every item, since a holder may arrive from another position.
      */
     public class ArtworkItemViewHolder extends RecyclerView.ViewHolder {
         private RvItemMyArtworksNewBinding binding;
+
+        // Margins and card background as they stand once the constructor has sized the card; items
+        // outside the last row and artworks with an unknown background type are reset to these.
+        private final int baseLeftMargin;
+        private final int baseTopMargin;
+        private final int baseRightMargin;
+        private final int baseBottomMargin;
+        private final ColorStateList baseCardBackground;
+
+        // Set once this holder's name has been opened for editing.
+        private boolean isNameEditorOpened = false;
 
         public ArtworkItemViewHolder(RvItemMyArtworksNewBinding binding) {
             super(binding.getRoot());
@@ -283,6 +300,16 @@
                 params.setMargins(leftMargin, topMargin, rightMargin, 0);
 
             }
+
+            // Remember the sizing results so bindTo can undo the last-row margin and any card
+            // background left behind by the position this holder showed before.
+            ViewGroup.MarginLayoutParams baseParams =
+                    (ViewGroup.MarginLayoutParams) binding.rvItemContainer.getLayoutParams();
+            baseLeftMargin = baseParams.leftMargin;
+            baseTopMargin = baseParams.topMargin;
+            baseRightMargin = baseParams.rightMargin;
+            baseBottomMargin = baseParams.bottomMargin;
+            baseCardBackground = binding.imDrawnImageContainer.getCardBackgroundColor();
 
             binding.imDrawnImageContainer.setOnClickListener(view -> {
                 // getLayoutPosition can be -1 while a layout is pending, and the list may have
@@ -367,7 +394,7 @@
                         .into(binding.imDrawnImage);
 
                 // -1 uses the artwork's own background colour, 0 white, 1 black and 2 transparent;
-                // any other value leaves the card background as it already was.
+                // any other value restores the card background the layout gave it.
                 switch (artwork.getCanvasBackgroundType()) {
                     case -1:
                         binding.imDrawnImageContainer.setCardBackgroundColor(artwork.getBackgroundColor());
@@ -384,12 +411,23 @@
                     case 2:
                         binding.imDrawnImageContainer.setCardBackgroundColor(activity.getColor(R.color.transparent));
                         break;
+
+                    default:
+                        binding.imDrawnImageContainer.setCardBackgroundColor(baseCardBackground);
+                        break;
                 }
             }
 
             // Only the item chosen through setArtworkRenamePosition enters edit mode, with the
             // current text length passed to enableEditText.
             if (renamePosition == position) {
+                // bindTo has no way to close the name editor again, so a holder that has opened it
+                // is kept out of the recycle pool and dropped instead of being bound to another
+                // position.
+                if (!isNameEditorOpened) {
+                    isNameEditorOpened = true;
+                    setIsRecyclable(false);
+                }
                 binding.drawnImageName.enableEditText(binding.drawnImageName.getText().length());
 
                 // Posting waits until the view is attached and laid out, so requestFocus can
@@ -422,28 +460,18 @@
         }
 
         /**
-         * With 10 items the remainder is 2, so positions 8 and 9 get the margin; with 8 items the
-         * remainder is 0 and positions 4 to 7 get it.
+         * With 10 items the remainder is 2, so positions 8 and 9 get the bottom margin; with 8
+         * items the remainder is 0 and positions 4 to 7 get it. Every other item gets back the
+         * margins the constructor left, which a holder from the last row would otherwise keep.
          */
         private void setMarginForLastItemOnTab(int position) {
-            int totalItemCount = artList.size();
-            int lastItemPosition = totalItemCount - 1;
-
-            int modulo4 = artList.size() % 4;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rvItemContainer.getLayoutParams();
 
             /*
                     Give the items of the last row in the 4 item column grid a bottom margin
              */
-            if (modulo4 == 0) {
-                if (position >= totalItemCount - 4) {
-                    // do stuff
-                } else {
-                    // don't do stuff
-                    return;
-                }
-            } else if (position >= lastItemPosition - (modulo4 - 1) && position <= lastItemPosition) {
-                // do stuff
-            } else {
+            if (!isInLastRow(position, 4)) {
+                params.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
                 return;
             }
 
@@ -451,46 +479,36 @@
             // right margins are set to 0.
             int bottomMargin = windowHeight * 54 / 834;
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rvItemContainer.getLayoutParams();
             params.setMargins(0, 0, 0, bottomMargin);
         }
 
         /**
-         * With 5 items only position 4 gets the margin; with 6 items positions 4 and 5 get it, the
-         * two cards of the last row.
+         * With 5 items only position 4 gets the bottom margin; with 6 items positions 4 and 5 get
+         * it, the two cards of the last row. Every other item gets back the bottom margin the
+         * constructor left.
          */
         private void setMarginForLastRowOnPhone(int position) {
-            int totalItemCount = artList.size();
-            int lastItemPosition = totalItemCount - 1;
-
             /*
                   Give the items of the last row in the 2 item column grid a bottom margin
              */
-            if (position == lastItemPosition) {
-                // do stuff
-            } else if (artList.size() % 2 == 0) {
-                if (position == totalItemCount - 2) {
-                    // do stuff
-                } else {
-                    // don't do stuff
-                    return;
-                }
-            } else {
-                return;
-            }
-
             // A window 2340 high gives a bottom margin of 2340*48/812 = 138, while left, top and
-            // right are recomputed the same way as in the constructor so they keep their values.
-            int bottomMargin = windowHeight * 48 / 812;
-
-            // Set Item View Left/Top/Right Margin
-            int leftMargin = windowWidth * 12 / 375;
-            int topMargin = windowHeight * 24 / 812;
-            int rightMargin = leftMargin;
+            // right keep the values the constructor set.
+            int bottomMargin = isInLastRow(position, 2) ? windowHeight * 48 / 812 : baseBottomMargin;
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rvItemContainer.getLayoutParams();
-            params.setMargins(leftMargin, topMargin,
-                    rightMargin, bottomMargin);
+            params.setMargins(baseLeftMargin, baseTopMargin,
+                    baseRightMargin, bottomMargin);
+        }
+
+        /**
+         * The last row holds size % columns items, or a full row of columns items when the size
+         * divides evenly; with 10 items and 4 columns that is positions 8 and 9.
+         */
+        private boolean isInLastRow(int position, int columns) {
+            int totalItemCount = artList.size();
+            int remainder = totalItemCount % columns;
+            int lastRowSize = remainder == 0 ? columns : remainder;
+            return position >= totalItemCount - lastRowSize && position < totalItemCount;
         }
     }
 }
